In the info cards adapter, filling a card is split from the card itself. The adapter's bind method reaches into the holder to set its entry, texts, cover and visibilities one by one, while the holder already does its own styling and tap handling. The rule that an empty part of a card is hidden is also spelled out twice, once for the description and once for the cover.

Please let the holder fill itself, and state the hiding rule once. Cards must look and behave exactly as they do now, recycled ones included, and existing users of the adapter must keep working unchanged.

What bothers me here is where the work sits. onBindViewHolder takes the entry at the given position and then drives the holder from outside: it assigns holder.entry, sets two texts, sets two visibilities and hands over the cover. Every statement after the first starts with holder, which is a good sign that the code belongs to the holder. The holder already styles its own views in bindViews and passes its own entry to open when tapped, so filling is the one part of a card's life that it does not own.

The second awkwardness is the pair of visibility lines. Each is a ternary that picks between View.GONE and View.VISIBLE, one on StringUtils.isEmpty for the description and one on isEmpty for the cover. The rule is the same both times: a part with no content takes no room in the card. Written out twice, it can drift, for example if somebody later changes one of them to INVISIBLE and leaves a gap on only some cards.

The tap depends on this too. The click listener reads the holder's entry when the tap happens, so the card is only right if the entry and the views are updated together. Today that pairing holds because the adapter remembers to do both. I would rather have a single step in the holder that stores the entry and shows it, so that the two cannot be separated by a later change to the adapter.

So I give InfoViewHolder a private showEntry method that takes the entry, stores it and fills the views, and onBindViewHolder becomes one call to it with entries.get(position). Beside it goes a small setShown method that takes a view and a boolean and chooses between VISIBLE and GONE. The conditions stay with the caller in showEntry, because the description is a text and the cover has its own isEmpty, and only the outcome is shared.

I considered leaving the binding in the adapter and extracting only the visibility choice. That would remove the repeated ternary but keep the adapter reaching into the holder, which is the larger part of the problem. I also considered putting the filling into bindViews, since the name invites it, but that method takes no entry and carries a comment saying it runs once per holder from the constructor, when there is nothing to show yet. Mixing per-entry work into it would be wrong. Both new methods are private, since only the adapter and the holder need them, and setShown is an ordinary instance method because InfoViewHolder is a non-static inner class, where older Java levels do not allow static methods.

Two entries show that the result is the same. Take one with the title "Parking", an empty description and a cover. Today StringUtils.isEmpty gives true for the description, so its view becomes GONE, and isEmpty on the cover gives false, so that view becomes VISIBLE. With the new lines setShown receives false for the description and true for the cover, which gives GONE and VISIBLE again. I negate StringUtils.isEmpty instead of switching to another helper, so the test for emptiness itself is exactly the present one.

Now let the same holder be recycled for an entry with the description "Hall B" and no cover. The description has to come back and the cover has to go. Both visibilities are still set on every call, never only in the hiding case, so the description gets VISIBLE and the cover GONE, as they do today. setCover also still runs when the cover is empty and hidden. I keep the comments on both points and move them along with the code, because a reader might otherwise take either for an oversight.

The order of calls stays as it is: entry first, then title, description, the two visibilities and the cover. I keep calling getDescription and getCover where they are needed instead of introducing locals, since the aim is to move the filling, not to tune it. In showEntry the parameter has the same name as the field, so the assignment has to be written with this.

For callers nothing changes. InfoFragment constructs the adapter with a context, a list and a level, and WebViewFragment creates an anonymous subclass of it; neither the constructor nor open is touched, and onBindViewHolder keeps its signature. The holder's view fields stay public and final. A few comments do need to follow: the one at the top, which describes how a holder gets its entry, and the one in the click listener, which names onBindViewHolder as the source. I also add a short description to the holder class, now that it has a complete role.

A test should bind one holder twice, first with an entry that has a description and no cover, then with one where this is reversed, and check both visibilities and both texts after each bind. It should also tap the card after the second bind and check that an overridden open receives the second entry. Those checks should pass against the present code as well, which is the point: this is a move of responsibility with no visible effect.

@@ -1,7 +1,7 @@
 /*
- * Binds a FeatureEntryList to cover cards and routes taps through open. Each holder keeps the
- * entry from its latest bind, and its click listener, set once, passes that entry to open. open
- * and context are protected, so a subclass can change what a tap does.
+ * Binds a FeatureEntryList to cover cards and routes taps through open. Each holder fills its own
+ * views from an entry and keeps the entry it showed last; its click listener, set once, passes
+ * that entry to open. open and context are protected, so a subclass can change what a tap does.
  */
 package io.aida.plato.activities.info;
 
@@ -49,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        FeatureEntry entry = entries.get(position);
-        holder.entry = entry;
-        holder.titleView.setText(entry.getTitle());
-        holder.descriptionView.setText(entry.getDescription());
-        // Both of these views are set again on each bind, so a recycled card shows the description
-        // and cover again when the new entry has them.
-        holder.descriptionView.setVisibility(StringUtils.isEmpty(entry.getDescription()) ? View.GONE : View.VISIBLE);
-        holder.coverView.setVisibility(entry.getCover().isEmpty() ? View.GONE : View.VISIBLE);
-        // setCover runs even when the cover is empty and hidden.
-        holder.coverView.setCover(entry.getCover());
+        holder.showEntry(entries.get(position));
     }
 
     @Override
@@ -75,6 +66,10 @@
         }
     }
 
+    /**
+     * One card: it styles its views, fills them from an entry, and opens the entry it showed last
+     * when tapped.
+     */
     public class InfoViewHolder extends BaseViewHolder {
         public final CoverImageView coverView;
         public final TextView titleView;
@@ -89,7 +84,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's entry from the latest onBindViewHolder, not the one at
+                    // Uses the holder's entry from the latest showEntry; there is none yet at
                     // creation.
                     open(entry);
                 }
@@ -103,5 +98,23 @@
             theme.styleCard(itemView, Arrays.asList(titleView, descriptionView));
             descriptionView.setTextColor(theme.getSecondaryTextColor());
         }
+
+        /** Fills the card from the entry and keeps the entry for a later tap. */
+        private void showEntry(FeatureEntry entry) {
+            this.entry = entry;
+            titleView.setText(entry.getTitle());
+            descriptionView.setText(entry.getDescription());
+            // Both of these views are set again on each call, so a recycled card shows the
+            // description and cover again when the new entry has them.
+            setShown(descriptionView, !StringUtils.isEmpty(entry.getDescription()));
+            setShown(coverView, !entry.getCover().isEmpty());
+            // setCover runs even when the cover is empty and hidden.
+            coverView.setCover(entry.getCover());
+        }
+
+        /** Shows the view, or hides it so that it takes no room in the card. */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
